Deleting a group shows a progress dialog that Back can close while the delete is still running. The user can then start another delete on top of it. Leaving the screen mid-delete also leaves the dialog behind. Deletes should run one at a time, with the dialog staying up until done and cleaned up when the screen closes.

Today `deleteGroup` builds a fresh `ProgressDialog`, shows it and hands it to `SyncManager.uploadTag` together with a `GroupDeleteCallback`. Nothing stops the user from dismissing that dialog with Back, because it is cancelable by default. Nothing else marks that a delete is under way. Once the dialog is gone, the list is reachable again and a long press can start a second delete while the first upload is still pending. The activity also keeps no reference to the dialog. If it is destroyed while the upload runs, the dialog's window is left attached to a dead activity, and the later dismissal from the callback probably fails.

I keep the dialog in a field, `deleteDialog`, and make it non-cancelable. `deleteGroup` returns early while that dialog is still showing, so two deletes never overlap while the dialog is up. I key the guard on `isShowing()` rather than on a separate boolean. That way the activity does not need a signal from `GroupDeleteCallback`, which lives in its own class and probably already dismisses the dialog it was given. A boolean would need that class changed to reset it. A new `onDestroy` dismisses the dialog if it is still up and clears the field before calling `super.onDestroy()`. `dismiss()` on a dialog that is no longer showing does nothing, so a later dismissal from the callback stays harmless.

Example: the user long-presses group A and then presses Back. Today the dialog closes and a long press on group B sends a second `uploadTag` while A's is still in flight. With the change, Back does nothing while the dialog is up, and a second `deleteGroup` call returns before creating anything. When A finishes and the callback closes the dialog, `isShowing()` is false and the next delete proceeds normally.

The title text, the call to `uploadTag` and the callback construction stay as they are. A test should check three things. A second `deleteGroup` while the first dialog is showing produces no second upload. The dialog ignores cancel. Destroying the activity mid-delete leaves no dialog showing.

@@ -25,11 +25,18 @@
 	ListView listView;
 	GroupListAdapter adapter;
 	RelativeLayout hintLayout;
+	ProgressDialog deleteDialog;
 
 	void deleteGroup(GroupSummary g) {
+		// Only one deletion runs at a time; the dialog stays until the delete callback closes it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setTitle("正在删除组...");
+		dialog.setCancelable(false);
 		dialog.show();
+		deleteDialog = dialog;
 		SyncManager.getInstance().uploadTag(g, new GroupDeleteCallback(this, dialog, g));
 	}
 
@@ -73,4 +80,13 @@
 
 		MediaUtils.showMessage("长按组可删除");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
